When someone changes the device language after their push registration has been confirmed, the server is never told, so it keeps the language from the original registration and notifications can go on arriving in the old one. The app should register again at its next start whenever the language differs from the one last accepted. Already confirmed installs with no known language should send it once.

When an id is already stored, initialize decides whether to contact the server with a single test: notifications are on and isRegistrationConfirmed returns false. Once the registration is confirmed, that test fails on every later start, so confirmRunnable never runs again for that id. The registration request probably carries the device language along with the id, which I should check where the request is built. If so, the server's copy of the language goes stale as soon as the user switches.

I want a second reason to start the same worker: the current language differs from the one that went with the last accepted registration. Setting the confirmed flag back to "no" would also trigger a resend, but it would make a valid registration look unconfirmed to anything else that reads the flag. Keeping the language as a separate value in the same preferences leaves the flag's meaning alone. I compare against Utils.getLocaleLanguage on appContext, because the workers are probably handed that context too, and both sides should come from the same source.

The language has to be saved in the branch where the server answers found: true, but found alone is not enough. A device that was registered earlier can still be found even when the new request failed, and saving then would hide the failure for good. So I also require a positive aid, which I take as the sign that the server accepted this request. If the server sends no aid for a device it already knows, the resend would repeat on each start, so that server behaviour needs checking.

Take a confirmed registration saved under "en" on a device now set to "fr". Today !isRegistrationConfirmed() is false and nothing starts. With the change, "en" does not equal "fr", so the worker starts. If the request yields aid 42 and the server answers found: true, "fr" is saved, and the next start sends nothing. A confirmed install from before this change has no saved language, reads "" and sends once, which is right because we don't know which language the server holds. An unconfirmed registration starts the worker exactly as it does now, with the same log text; the language case gets its own message, since the existing one would be untrue there.

NavigationDrawerActivity calls initialize with itself, so the check runs whenever that call happens, and the work stays on a new thread. One cost is that a failed resend may blank the stored aid until a later start succeeds, since the registration code probably saves whatever came back; a retry follows because the language stays unsaved. Tests should pin down four cases: confirmed with the same language starts nothing, confirmed with another language starts the worker, a found answer with aid 0 leaves the saved language untouched, and a found answer with a positive aid replaces it. It also remains to check that the confirm worker does not itself skip registrations already marked confirmed.

@@ -2,8 +2,9 @@
  * Keeps the device's GCM registration in step with the user's notification setting and the
  * notification server. initialize is the entry point. With notifications off, it unregisters any
  * stored id. With them on, it checks Play Services and then either posts RegisterRunnable to start
- * RegisterTask, or starts ConfirmRegistrationRunnable when an id exists but is unconfirmed. The
- * id, app version, aid and confirmation flags live in preferences named after the package. Workers
+ * RegisterTask, or starts ConfirmRegistrationRunnable when an id exists but is unconfirmed or was
+ * last accepted under another device language. The id, app version, aid, registered language and
+ * confirmation flags live in preferences named after the package. Workers
  * share state through static fields: callers set appContext before starting a worker, and most
  * workers set it back to null when they finish.
  */
@@ -220,13 +221,23 @@
 			}
 		} else {
 			
-			// An id exists but the server has not confirmed it. registerWithServer makes network
-			// requests, so it runs on a new thread, with appContext refreshed first.
-			if (notificationsEnabled && !isRegistrationConfirmed()) {
+			// A missing value counts as a change, so an install that was confirmed before the
+			// language was saved sends it once.
+			boolean confirmed = isRegistrationConfirmed();
+			String registeredLang = getPrefs(appContext).getString("registered_lang", "");
+			boolean languageChanged = !registeredLang.equals(Utils.getLocaleLanguage(appContext));
+			
+			// An id exists, but the server has not confirmed it or holds another language for it.
+			// registerWithServer makes network requests, so it runs on a new thread, with
+			// appContext refreshed first.
+			if (notificationsEnabled && (!confirmed || languageChanged)) {
 				if (context != null)
 					appContext = context.getApplicationContext();
 				
-				Utils.logDebug("GCMNotifications", "Notifications enabled, reg_id not empty but server confirmation not found");
+				if (!confirmed)
+					Utils.logDebug("GCMNotifications", "Notifications enabled, reg_id not empty but server confirmation not found");
+				else
+					Utils.logDebug("GCMNotifications", "Notifications enabled, registration confirmed but language changed");
 				//confirm registration in server
 				new Thread(confirmRunnable).start();
 			}
@@ -423,6 +434,14 @@
 			JSONObject result = new JSONObject(app_response);
 			if (result != null) {
 				if (result.getBoolean("found")) {
+					// An earlier registration can be found even if this request failed, so the
+					// language sent is saved only when the server also returned an aid. Otherwise
+					// the next initialize sends it again.
+					if (aid > 0) {
+						SharedPreferences.Editor editor = getPrefs(context).edit();
+						editor.putString("registered_lang", lang);
+						editor.commit();
+					}
 					//Registration confirmed
 					if (AppConfig.DEBUG)
 						Utils.logDebug("GCMNotifications", "Registration confirmed");
